The share card always draws its text in white, whatever background colour it is given. For an event with a pale colour, such as yellow or white, the participant's name, race and time are hard or impossible to read in the very image people want to share. The text should stay readable on any background: where white has too little contrast, every text on the card should turn black instead. Cards whose background is dark enough for white text must keep their white text, and callers should not have to pass anything new.

The card takes its background from the caller: the packed `color` value goes through `Color(color.toULong())` straight into `background`. All seven `Text` calls, however, hard-code `Color.White`. The two choices are independent, so legibility depends on the event colour happening to be dark. Nothing in `render` reacts when it is not.

Two inputs show the difference. An opaque yellow, `#FFEB3B`, has a relative luminance of about 0.81, so white text on it has a contrast ratio of 1.05 / 0.86, roughly 1.2 to 1, and the time and the name almost vanish. On an opaque white background the ratio is exactly 1 and the text is invisible. With the new rule both cards get black text, at roughly 17 to 1 and 21 to 1. A dark blue such as `#0D47A1` has a luminance of about 0.07, which gives white a ratio of about 8.6, so that card keeps its white text.

The simplest interface would be an extra text colour parameter on `render`. I decide against it, because each caller would then have to work out the same thing from a value the card already holds. A composable's parameters are also part of its JVM signature, so even a parameter with a default would break any caller written in Java, and there probably is one. The background colour is enough to decide, so the decision belongs inside the card and the signature stays as it is.

For the rule itself I could pick whichever of black and white has the higher contrast. That switches at a luminance of about 0.18, which would turn many medium-bright event colours to black text although white is still legible on them. White is the established look of this card, so I keep it as the preference and leave it only when its ratio falls below 3 to 1, the WCAG minimum for large text. That corresponds to a luminance of 0.30. At that point black already has a ratio of about 7, so the switch always lands on a clearly readable colour. The compromise is that the 14 sp lines can still be white at a ratio between 3 and 4.5, just as they are today.

`luminance()` in Compose only accepts colours in an RGB colour space and throws for others, such as Lab. The `color` value packs its colour space along with its components, so a caller could in principle pass such a colour, and today that simply draws. I therefore convert to sRGB before measuring, so that choosing the text colour does not introduce a new failure. For ordinary sRGB colours the conversion changes nothing.

Alpha is ignored in the calculation. A translucent background lets through whatever lies behind the card, and `render` does not know what that is, so judging the colour's own components is the best available answer. A fully transparent black has luminance 0 and keeps white text.

All seven texts have to use the same computed colour. If the status label or the unit stayed white, a pale card would lose just those two words, which is easy to overlook. I build the background `Color` once and use it both for drawing and for the choice, so the two cannot drift apart. The logos are loaded images with their own colours, so they are left alone. The doc comment on `render` describes `color` only as the background, so it also has to say that this value now decides the text colour.

A test should pin the choice on both sides of the threshold. Grey `#949494` gives white a ratio of about 3.03 and must keep white, while `#959595` gives about 2.995 and must switch to black. Pure white, pure black and one non-RGB colour are worth adding, the last to show that it does not throw. A rendered card on a pale background, compared by screenshot, would confirm that no text is left in white.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -23,6 +25,20 @@
 import coil.compose.AsyncImage
 import nu.veldezo.event_core.data.model.ListUpdate
 import nu.veldezo.event_core.data.model.Sponsor
+
+/** The contrast ratio white text needs to stay on the card: the WCAG minimum for large text. */
+private const val MIN_WHITE_CONTRAST = 3f
+
+/**
+ * The text colour for a card on [background]: white where it has enough contrast, else black.
+ * The alpha of [background] is ignored, as what lies behind the card is unknown.
+ */
+private fun textColorOn(background: Color): Color {
+    // luminance() throws for colours outside the RGB model, so measure in sRGB.
+    val luminance = background.convert(ColorSpaces.Srgb).luminance()
+    val whiteContrast = 1.05f / (luminance + 0.05f)
+    return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.White else Color.Black
+}
 
 /** The logo URLs an item list holds: plain URLs, sponsors, or sponsor/partner updates. */
 private fun logoUrls(items: List<*>): List<String> = items.flatMap { item ->
@@ -37,7 +53,8 @@
 /**
  * The share card: the event name and subtitle on top, then the participant, the race, the time,
  * the status label with the distance unit, and a row of sponsor and partner logos. [color] is the
- * packed Compose colour (Color.value) of the card's background.
+ * packed Compose colour (Color.value) of the card's background. It also decides the colour of all
+ * texts: white, or black when the background is too light for white to be readable.
  */
 @Composable
 fun render(
@@ -53,18 +70,20 @@
     extraItems: List<*>,
     sponsorImages: List<*>,
 ) {
+    val backgroundColor = Color(color.toULong())
+    val textColor = textColorOn(backgroundColor)
     Column(
-        modifier = modifier.background(Color(color.toULong())).padding(16.dp),
+        modifier = modifier.background(backgroundColor).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        Text(eventName, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        Text(eventSubtitle, color = Color.White, fontSize = 14.sp)
-        Text(displayName, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 12.dp))
-        Text(raceName, color = Color.White, fontSize = 16.sp)
-        Text(duration, color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
+        Text(eventName, color = textColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text(eventSubtitle, color = textColor, fontSize = 14.sp)
+        Text(displayName, color = textColor, fontSize = 24.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 12.dp))
+        Text(raceName, color = textColor, fontSize = 16.sp)
+        Text(duration, color = textColor, fontSize = 32.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Bottom) {
-            Text(label, color = Color.White, fontSize = 14.sp)
-            Text(unit, color = Color.White, fontSize = 14.sp)
+            Text(label, color = textColor, fontSize = 14.sp)
+            Text(unit, color = textColor, fontSize = 14.sp)
         }
         val logos = logoUrls(sponsorImages) + logoUrls(extraItems)
         if (logos.isNotEmpty()) {
